The signing guild screen cannot tell how a tab's last load ended. When loading applications or members fails, the error is logged and the refreshing flag is cleared, which leaves the state looking as it did before the load. A tab whose first load failed therefore looks the same as one that is empty. The screen needs to find out, for each tab, whether nothing has been requested yet, a load is running, it succeeded or it failed, along with the page concerned and the error. Lists, refreshing behaviour and logging should stay as they are.

Today the pager reports a load to the screen only through the view model's shared state. loadPage sets refreshing to true, onSuccess passes the page to SigningLists.loaded, and onFailure logs the throwable and sets refreshing back to false with mask 6, which leaves hasMore and the lists alone. So a failure leaves no trace in the state. Once the flag drops, the state holds the values it had before the request, and the reason exists only in the log.

That matters most on the first load. Take the members tab, index 1, with page 1 requested and the network down. Under the present lines refreshing goes true, then false, and the lists stay as they were, presumably empty. A guild with no members would probably end up looking the same. The screen can show a blank list for both, but it has no basis for an error message or a retry prompt in the first case.

The obvious home for this would be another field on SigningGuildState. I decide against it because that state is shared by the tabs, so it would need one slot per tab, and the copy$default calls here rely on a fixed argument list and mask. The pager, on the other hand, already belongs to exactly one tab through tabIndex, and the view model creates it with new AssociationPager(i, this) and returns it from getOrCreateState. Whoever asks for a tab therefore already holds the right object to query, and the constructor does not need to change.

I want the answer to be one immutable value instead of three loose fields. A TabLoad carries a phase, a page and an error, and the pager replaces it as a whole through a volatile field. Loads run in coroutines and the screen may read from another thread, so separate fields could let a reader pair a new phase with an old error. With a snapshot, the error is non-null exactly when the phase is FAILED, since onFailure already rejects a null throwable before it gets that far.

Order matters, because the pager has no notification of its own. In all three methods I record the snapshot before calling reduceState, so a screen that reacts to the new state and then asks the pager gets the matching answer. There is a limit to this: if the other tab has already cleared the shared flag, a failure here may produce a state equal to the previous one, and observers may not be woken. The snapshot is still correct on the next read. Whether reduceState drops equal values still has to be checked before a screen relies on it.

The failing members load now reads as follows. Before any request tabLoad() gives IDLE with page 0 and no error. During the request it gives LOADING with page 1, and afterwards FAILED with page 1 and the throwable. If the same request succeeds with an empty list, it ends as LOADED with page 1 and a null error, so the two cases finally differ. A retry moves back to LOADING and drops the old error.

onSuccess and onFailure do not receive a page number, so they take it from the current snapshot, meaning the page asked for most recently. If two loads of one tab could overlap, the outcome of the older one would be recorded against the newer page. The paging base class probably runs one load at a time, but I have not confirmed that. Likewise, if it forwards cancellations to onFailure, they would show as FAILED, just as they are logged as errors today.

A test should drive one pager through loadPage, onFailure, loadPage and onSuccess, checking phase, page and error at each step. It should also read the snapshot from inside a state observer to pin the ordering. A second pager on the same view model with another index should stay IDLE throughout, which proves that the tabs do not leak into each other. The existing calls to reduceState, with their arguments, remain as they are.

@@ -3,7 +3,8 @@
  * model's shared state. loadPage marks the state as refreshing, copies the stored query parameters
  * and adds the page number and a fixed page size of 20. It then calls the applications query on
  * tab 0 and the members query on any other tab. onSuccess hands the page to SigningLists.loaded
- * for this tab; onFailure logs the error and clears the refreshing flag.
+ * for this tab; onFailure logs the error and clears the refreshing flag. All three also record
+ * where the tab's latest load stands, so the screen can tell a failed load from an empty list.
  */
 package app.ui.pager;
 
@@ -29,6 +30,9 @@
 
     public final int tabIndex;
 
+    // Volatile because loads may record it on another thread than the one the screen reads from.
+    private volatile TabLoad tabLoad = new TabLoad(LoadPhase.IDLE, 0, null);
+
     public AssociationPager(int i, SigningGuildViewModel signingGuildViewModel) {
         // The pager runs in the view model's scope, so its loads are tied to that view model's
         // lifetime.
@@ -39,6 +43,8 @@
     }
 
     public final Object loadPage(boolean z, int i, Continuation continuation) {
+        // Recorded before the state changes, so a screen reacting to the new state finds it here.
+        this.tabLoad = new TabLoad(LoadPhase.LOADING, i, null);
         // Mask 6 keeps hasMore and the lists and sets only refreshing, here to true.
         this.viewModel.reduceState(state -> SigningGuildState.copy$default((SigningGuildState) state, true, null, 6));
         Integer num = new Integer(i);
@@ -61,12 +67,45 @@
         SigningGuildViewModel signingGuildViewModel = this.viewModel;
         signingGuildViewModel.getClass();
         ErrorLogger.log(th);
+        // The error stays readable until the next load of this tab replaces it.
+        this.tabLoad = new TabLoad(LoadPhase.FAILED, this.tabLoad.page, th);
         // Uses the same mask 6 as loadPage, here setting refreshing back to false and leaving the
         // lists as they are.
         signingGuildViewModel.reduceState(state -> SigningGuildState.copy$default((SigningGuildState) state, false, null, 6));
     }
 
     public final void onSuccess(List list, boolean z, boolean z2) {
+        this.tabLoad = new TabLoad(LoadPhase.LOADED, this.tabLoad.page, null);
         this.viewModel.reduceState(state -> SigningLists.loaded((SigningGuildState) state, this.tabIndex, list, z, z2));
     }
+
+    // Where the latest load of this tab stands. Read it again after each state change.
+    public final TabLoad tabLoad() {
+        return this.tabLoad;
+    }
+
+    public enum LoadPhase {
+        // Nothing has been requested for this tab yet
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // An immutable snapshot, so phase, page and error always belong together.
+    public static final class TabLoad {
+        public final LoadPhase phase;
+
+        // The page asked for most recently, 0 while the phase is IDLE
+        public final int page;
+
+        // Why the load failed, null unless the phase is FAILED
+        public final Throwable error;
+
+        TabLoad(LoadPhase phase, int page, Throwable error) {
+            this.phase = phase;
+            this.page = page;
+            this.error = error;
+        }
+    }
 }
